When the edit payment method screen is recreated, for example on rotation, the default switches can flip to their previous on-screen position and trigger a default change the user did not ask for. After recreation, both switches should show the stored defaults and act only on user taps.

The business switch gets its checked state from selectedPaymentMethod before its listener is attached, and the comment there claims that this keeps restoring from triggering a request. That holds for the assignment itself, but not for Android's own view state. A CompoundButton with an id saves its checked flag, and the activity restores that flag after onCreate returns. By then the listener is attached, so a restored value that differs from the stored one calls it as if the user had tapped.

Suppose isDefaultBusiness is false and the user has just turned the switch on, then rotates the device before the stored method reflects it. Today the new switch is set to false, restoration turns it to true, and the listener runs again with true, which probably sends a second request. In the opposite case, isDefaultPersonal is true but the saved flag is false, so the personal switch is turned off even though the screen treats the personal default as something that can't be unset. With state saving disabled, nothing is restored over the stored value: the first switch stays false, the second stays true, and neither listener is called.

I could attach the listeners after restoration instead, but the switches would then still display the old position, which may contradict the stored method. The stored method is the only source these switches should reflect, so I prefer to turn off isSaveEnabled. Both switches need the same two settings, so they share one small helper, and the business comment has to stop promising more than the ordering gives.

One visible consequence is that a toggle whose result is not yet stored shows the stored value after recreation. A first opening has no saved state and looks the same as before. A test should turn a switch on without updating the stored method, recreate the activity, and check that the switch is off and that no further request is made. The reverse case deserves the same test on the personal switch.

@@ -70,9 +70,9 @@
         if (isBusinessProfileActive) {
             findViewById<Group>(R.id.groupBusinessDefault).visibility = View.VISIBLE
             val businessDefaultSwitch = findViewById<SwitchCompat>(R.id.switchMakeDefaultBusiness)
-            // The checked state is set before the listener is attached, so restoring the saved
-            // value doesn't trigger a request.
-            businessDefaultSwitch.isChecked = selectedPaymentMethod.isDefaultBusiness
+            // The stored value is shown before the listener is attached, so showing it doesn't
+            // trigger a request.
+            showStoredDefault(businessDefaultSwitch, selectedPaymentMethod.isDefaultBusiness)
 
             businessDefaultSwitch.setOnCheckedChangeListener(
                 BusinessDefaultListener(
@@ -86,7 +86,7 @@
         if (showPersonalDefault) {
             findViewById<Group>(R.id.groupPersonalDefault).visibility = View.VISIBLE
             val personalDefaultSwitch = findViewById<SwitchCompat>(R.id.switchMakeDefaultPersonal)
-            personalDefaultSwitch.isChecked = selectedPaymentMethod.isDefaultPersonal
+            showStoredDefault(personalDefaultSwitch, selectedPaymentMethod.isDefaultPersonal)
 
             // The switch is locked only when the method is already the personal default, so the
             // user can turn it on but not off.
@@ -144,6 +144,16 @@
                 this
             )
         )
+    }
+
+    /**
+     * Shows the stored default on the switch and keeps the switch out of the saved view state.
+     * That state is restored after onCreate, when the listener is already attached, so a differing
+     * old position would otherwise count as a tap.
+     */
+    private fun showStoredDefault(defaultSwitch: SwitchCompat, isDefault: Boolean) {
+        defaultSwitch.isSaveEnabled = false
+        defaultSwitch.isChecked = isDefault
     }
 
     /**
